When an objective relation comes out of conversion without its source or link side, nothing says why. The conversion config may have left that side out, the entity may reference no objective, or the referenced objective may have no id, and all of these look the same to the caller. Null entities and null lists also pass silently. We need diagnostics, off at default log levels, that name the relation, the side left unset and the reason, plus a short summary for each converted list. Conversion results must stay exactly as they are.

The light conversion fills sourceId only when three things hold together: the config has a source sub-config, the entity has a source objective, and that objective has an id. The link side has the same triple condition for linkId. If any one of them fails, the setter is skipped and the value object goes out with a null in that place. There is no else branch, so the reason is lost at the only point where it is known.

The full conversion has the same shape with two conditions rather than three. A nested objective is expanded only when its sub-config and the entity reference are both present, and otherwise the field silently stays unset. Someone looking at a relation with no link objective cannot tell a deliberately shallow config from a row that really has no link.

Those causes need different responses. A missing sub-config is a choice made by whoever built the config, and is probably routine. A missing reference or a missing id means the config asked for something the entity could not supply, which is more interesting. I want the levels to reflect that: FINER when the config leaves a side out, FINE when the side was asked for and could not be filled. Someone who turns on FINE then sees the data gaps without a line for every shallow conversion.

Null input is the other quiet spot. The full list method turns a null list into an empty one, while the light one hands back null. A null entity gives an empty value object in one shape and null in the other. I keep all four outcomes, since callers may depend on them, and give each its own FINE message stating what is returned. ObjectiveDaoImpl calls both light methods and must receive exactly what it receives today.

For the logging itself I use java.util.logging. These converters have no logger at present, and the standard library one brings in no dependency I would have to guess at. Whether the rest of the program routes its logs through some other facade still has to be checked; if it does, the calls are few and sit behind one logger field, so moving them is simple. FINE and FINER are below the usual default level, so an ordinary setup stays silent.

I considered logging only in the list methods, but they see finished objects and would have to work the reason out again from entity and config. I also considered throwing when a requested id is absent, but that would change results for callers that accept a partial relation today. Putting the explanation in the else side of each existing condition keeps it next to the decision it describes, and the conditions themselves stay untouched.

The order of the checks in those branches matters. I test the sub-config first and look at the entity's objective only once the config is known to want it. The objectives are probably lazily loaded associations, and the existing short-circuit avoids touching one that the config excludes. A diagnostic that read the reference regardless could cause a load that does not happen now. In the light shape, once the sub-config is known to be present, a null objective gives one reason and anything else can only mean a missing id.

Take a relation with id 1042, converted to the light shape with a config that has both sub-configs, where the source objective has an id and the link objective is null. Today the result carries the source id and a null linkId, and nothing is recorded. Afterwards the result is the same, and at FINE there is a line reading "Objective relation 1042: linkId left unset, the entity references no objective". If the link sub-config is absent instead, the line appears at FINER and ends with "the config has no sub-config for it".

Now take a light list of three entities whose second element is null. Today it yields a list of three with a null in the middle, without comment. Afterwards it yields the same list, with "Null objective relation entity: returning null" logged for the element and then "Converted 3 objective relation entities to the light shape, 1 of them null" for the list. The summary carries the null count because the message for a null element has no id to identify it by.

The messages are built by concatenation inside a level check instead of being passed as a pattern with parameters. The pattern route in java.util.logging goes through MessageFormat, which would render a numeric id such as 1042 with a grouping separator in many locales, and that makes it awkward to search for. The level check also means that neither the string nor the null count is computed when nobody is listening. The plain constant messages need no such guard.

Both small helpers are private, so the class offers nothing new to its callers. Because java.util.logging infers the calling method, records from the helpers may show the helper's name as their source. The text therefore has to stand alone: sourceObjective and linkObjective point to the full shape, sourceId and linkId to the light one, and the summary names the shape outright.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the reason and level for each side in both shapes, including the missing id case that exists only in the light one. It should also cover the null entity and null list messages and the count in the summary. Most importantly, it should run the same inputs with the logger at its default level and with it at FINER and assert equal field values, so that the diagnostics can never start to influence the conversion.

@@ -13,9 +13,19 @@
 import com.lantetia.apps.vo.objective.ObjectiveRelationVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectiveRelationConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectiveRelationConverter.class.getName());
+
+	// Reasons given in the log when one side of a relation stays unset.
+	private static final String NO_SUB_CONFIG = "the config has no sub-config for it";
+	private static final String NO_OBJECTIVE = "the entity references no objective";
+	private static final String NO_OBJECTIVE_ID = "the referenced objective has no id";
 
 	private ObjectiveRelationConverter() {
 
@@ -54,12 +64,22 @@
 				objectiveRelationVo
 						.setSourceObjective(ObjectiveConverter.objectiveEntityToVo(entity.getSourceObjective(),
 								objectiveRelationConverterConfig.getSourceObjectiveConverterConfig()));
+			} else if (objectiveRelationConverterConfig.getSourceObjectiveConverterConfig() == null) {
+				logUnset(Level.FINER, entity, "sourceObjective", NO_SUB_CONFIG);
+			} else {
+				logUnset(Level.FINE, entity, "sourceObjective", NO_OBJECTIVE);
 			}
 			if (objectiveRelationConverterConfig.getLinkObjectiveConverterConfig() != null
 					&& entity.getLinkObjective() != null) {
 				objectiveRelationVo.setLinkObjective(ObjectiveConverter.objectiveEntityToVo(entity.getLinkObjective(),
 						objectiveRelationConverterConfig.getLinkObjectiveConverterConfig()));
+			} else if (objectiveRelationConverterConfig.getLinkObjectiveConverterConfig() == null) {
+				logUnset(Level.FINER, entity, "linkObjective", NO_SUB_CONFIG);
+			} else {
+				logUnset(Level.FINE, entity, "linkObjective", NO_OBJECTIVE);
 			}
+		} else {
+			LOGGER.fine("Null objective relation entity: returning an empty VO");
 		}
 		return objectiveRelationVo;
 	}
@@ -68,12 +88,14 @@
 			ObjectiveRelationConverterConfig objectiveRelationConverterConfig) {
 
 		if (entity == null) {
+			LOGGER.fine("Null objective relation list: returning an empty list");
 			return new ArrayList<>();
 		}
 		List<ObjectiveRelation> list = new ArrayList<>(entity.size());
 		for (ObjectiveRelationEntity objectiveRelationEntity : entity) {
 			list.add(objectiveRelationEntityToVo(objectiveRelationEntity, objectiveRelationConverterConfig));
 		}
+		logConverted("full", entity);
 		return list;
 	}
 
@@ -91,11 +113,23 @@
 			if (config.getSourceObjectiveConverterConfig() != null && entity.getSourceObjective() != null
 					&& entity.getSourceObjective().getId() != null) {
 				or.setSourceId(entity.getSourceObjective().getId());
+			} else if (config.getSourceObjectiveConverterConfig() == null) {
+				logUnset(Level.FINER, entity, "sourceId", NO_SUB_CONFIG);
+			} else {
+				logUnset(Level.FINE, entity, "sourceId",
+						entity.getSourceObjective() == null ? NO_OBJECTIVE : NO_OBJECTIVE_ID);
 			}
 			if (config.getLinkObjectiveConverterConfig() != null && entity.getLinkObjective() != null
 					&& entity.getLinkObjective().getId() != null) {
 				or.setLinkId(entity.getLinkObjective().getId());
+			} else if (config.getLinkObjectiveConverterConfig() == null) {
+				logUnset(Level.FINER, entity, "linkId", NO_SUB_CONFIG);
+			} else {
+				logUnset(Level.FINE, entity, "linkId",
+						entity.getLinkObjective() == null ? NO_OBJECTIVE : NO_OBJECTIVE_ID);
 			}
+		} else {
+			LOGGER.fine("Null objective relation entity: returning null");
 		}
 		return or;
 	}
@@ -110,8 +144,29 @@
 			for (ObjectiveRelationEntity ore : entity) {
 				or.add(toObjectiveRelationImpl(ore, config));
 			}
+			logConverted("light", entity);
+		} else {
+			LOGGER.fine("Null objective relation list: returning null");
 		}
 		return or;
 	}
 
+	/**
+	 * Logs why a field of the VO stays unset. Callers use FINER for a side that the config leaves
+	 * out and FINE for a side that the config asks for but the entity cannot supply.
+	 */
+	private static void logUnset(Level level, ObjectiveRelationEntity entity, String field, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			// Concatenated, because a message parameter would print a numeric id with grouping.
+			LOGGER.log(level, "Objective relation " + entity.getId() + ": " + field + " left unset, " + reason);
+		}
+	}
+
+	private static void logConverted(String shape, List<ObjectiveRelationEntity> entities) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + entities.size() + " objective relation entities to the " + shape + " shape, "
+					+ Collections.frequency(entities, null) + " of them null");
+		}
+	}
+
 }
